Every recording made by the video recorder carries a sound track, because the microphone is always opened as an audio source. An app that only wants the rendered frames cannot get a silent file, and an app without the RECORD_AUDIO permission cannot record at all, since the platform refuses the audio source. Callers should be able to ask for a video-only MP4, chosen before the recording is created. In that mode the microphone must stay untouched and the audio rate parameters have no effect. Sound stays on by default, with today's settings unchanged.

Right now prepareRecorder calls setAudioSource with CAMCORDER straight after constructing the MediaRecorder, with no condition around it. The video source follows, set to SURFACE. Whatever the caller intends, the microphone is part of the recording. For a recorder whose picture comes from rendered frames, that is an odd thing to force: the frames have no inherent link to what the room sounds like, and some apps will want only the picture.

The cost is more than an unwanted track. On Android, setAudioSource fails with a RuntimeException when the app does not hold RECORD_AUDIO. So an app that never asked for the microphone, or whose user declined it, cannot produce a video through this code even though nothing about the picture needs that permission. That failure comes from one unconditional line, and a caller has no value to pass that avoids it.

The existing parameters do not offer a way out. An audio bit rate that is not positive already has a meaning: it selects the audioBitRate default of 44800. A sample rate that is not positive leaves the profile's own value in place. Treating zero as "no sound" would therefore silence recordings for callers who leave the rate unset today, so I rule that out. The choice needs its own switch.

I put that switch on the recorder itself, as setAudioEnabled, backed by a field that starts as true. Two other homes are tempting. The recorder parameters object would be a natural place, but that means touching a type used beyond this class, probably by many callers. The Object array handed to createOutput is the other candidate, but it is positional and untyped, and one more slot there would be easy to get wrong. A setter with a default leaves existing calls as they are. The class extends RecordTask, so it is worth checking that the parent has no method of that name with a conflicting signature; I think that is unlikely.

Falling back to silence automatically when the permission is missing is another option, and I do not want it. A user who expects sound would get a mute file and find out only on playback. An explicit request keeps the current loud failure for anyone who asks for sound without the permission, and gives the others a clean path.

Skipping setAudioSource alone is not enough. The later setProfile call applies the whole CamcorderProfile, and for ordinary quality levels that includes the audio bit rate, channels, sample rate and encoder. MediaRecorder rejects an audio encoder when no audio source is set, so the recording would simply fail a few statements later. That is why the video-only path needs its own way of applying the profile, which I put in a small helper, applyVideoProfile. It passes the file format, frame rate, frame size, video bit rate and video codec, and nothing about audio.

Order matters in that helper. MediaRecorder wants its sources first, then the output format, then the encoder settings, and everything before prepare. The helper therefore starts with setOutputFormat and ends with setVideoEncoder, which is the sequence setProfile itself uses for the video half. It reads the values from the same profile object, after the frame rate of 30, H264 and MPEG_4 have been written over it, so the picture settings match those of a recording with sound and there is no second set of numbers to maintain. setOutputFile and setOrientationHint follow both paths.

Take a caller who passes an audio bit rate of 0 and a sample rate of 0. Under the present lines the CAMCORDER source is set, profile.audioBitRate becomes 44800, the profile keeps its own sample rate, the codec is AAC and setProfile applies all of it. Under the new lines, with the switch untouched, exactly the same assignments happen and setProfile is still the call that applies them. That is the compatibility case, and it has to stay that way.

Now take a caller who passes 96000 and 44100 but wants no sound. Today there is no way to say so: the file gets an AAC track at 96000 bits per second sampled at 44100 Hz, or the call fails without the permission. After setAudioEnabled(false), no audio source is set, neither rate is written to the profile, and the helper configures an MPEG_4 file with an H264 track at 30 frames per second. The two rates are ignored rather than rejected, and the setter's comment says so, because the same parameters object may well be shared with recordings that do have sound.

There is one timing trap. The setting is consulted in two places, once for the source and once for the profile, and the caller's thread is probably not always the one that creates the output. If the value flipped between the two reads, the recorder could end up with a source but no audio encoder, or the reverse. I read the field once into a local, withAudio, and use it for both decisions, and I make the field volatile so a choice made on another thread is seen. Changing the switch during a recording does nothing to that recording; it takes effect with the next output, and the comment states this.

A few comments have to keep up. The description at the top says the codecs and bit rates are set over the profile, which now needs a word about sound being optional. The note on call order mentions setProfile by name; since there are two ways of applying the profile, it should speak of the profile in general.

For tests, a mocked or shadowed MediaRecorder would serve best. With the default, it should see setAudioSource and setProfile, with 44800 when no positive audio rate is given. With sound off, it should see neither setAudioSource nor setProfile nor any audio setter, and setOutputFormat must come after setVideoSource and before the video encoder. On a device, a useful check is to record with RECORD_AUDIO denied and sound off, then confirm through MediaExtractor that the file holds a single video track.

@@ -4,7 +4,8 @@
  * input surface in a SurfaceOutput stage that frames are drawn into. runStage resets that stage
  * and starts it at the first frame's timestamp. releaseRecorder stops and frees the recorder and
  * clears the field. Quality comes from the best CamcorderProfile the device offers, with frame
- * size, frame rate, codecs and bit rates set over it.
+ * size, frame rate, codecs and bit rates set over it. Sound is recorded unless setAudioEnabled
+ * turns it off, in which case the file holds a video track only.
  */
 package com.netease.insightar.core.recorder;
 
@@ -44,6 +45,12 @@
 
     private MediaRecorder recorder;
 
+    /**
+     * Whether the next recording gets a sound track. Volatile because the thread that sets it may
+     * not be the thread that creates the output.
+     */
+    private volatile boolean audioEnabled = true;
+
     private MediaRecorder prepareRecorder(ArInsightRecorderParam recordParam, int width, int height) throws IOException {
         // The output file must already exist; this method does not create it.
         if (!FileUtils2.isFileExists(recordParam.getVideoSavedPath())) {
@@ -51,7 +58,13 @@
         }
 
         MediaRecorder recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        // Read once, so that the source set here and the profile applied below always agree.
+        boolean withAudio = audioEnabled;
+        // An audio source needs the RECORD_AUDIO permission, so a video-only recording must not
+        // set one.
+        if (withAudio) {
+            recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        }
         recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
 
         int videoQuality;
@@ -92,20 +105,25 @@
         profile.videoFrameRate = frameRate;
         profile.videoCodec = MediaRecorder.VideoEncoder.H264;
         profile.fileFormat = MediaRecorder.OutputFormat.MPEG_4;
-        if (recordParam.getAudioBitRate() > 0) {
-            profile.audioBitRate = recordParam.getAudioBitRate();
+
+        // MediaRecorder needs the sources set before the profile is applied and needs everything
+        // set before prepare, which is why the calls come in this order.
+        if (withAudio) {
+            if (recordParam.getAudioBitRate() > 0) {
+                profile.audioBitRate = recordParam.getAudioBitRate();
+            } else {
+                profile.audioBitRate = audioBitRate;
+            }
+            // Without a positive caller value, the profile's own sample rate is kept.
+            if (recordParam.getAudioSampleRate() > 0) {
+                profile.audioSampleRate = recordParam.getAudioSampleRate();
+            }
+            profile.audioCodec = MediaRecorder.AudioEncoder.AAC;
+            recorder.setProfile(profile);
         } else {
-            profile.audioBitRate = audioBitRate;
-        }
-        // Without a positive caller value, the profile's own sample rate is kept.
-        if (recordParam.getAudioSampleRate() > 0) {
-            profile.audioSampleRate = recordParam.getAudioSampleRate();
-        }
-        profile.audioCodec = MediaRecorder.AudioEncoder.AAC;
-
-        // MediaRecorder needs the sources set before setProfile and needs everything set before
-        // prepare, which is why the calls come in this order.
-        recorder.setProfile(profile);
+            // setProfile would also set the audio encoder, which fails without an audio source.
+            applyVideoProfile(recorder, profile);
+        }
         recorder.setOutputFile(recordParam.getVideoSavedPath());
         recorder.setOrientationHint(0);
 
@@ -118,6 +136,22 @@
         }
         LogUtils.error(logTag, "width * height: " + profile.videoFrameWidth + " * " + profile.videoFrameHeight);
         return recorder;
+    }
+
+    /**
+     * Applies the file format and the video fields of a profile and leaves audio alone. It stands
+     * in for MediaRecorder.setProfile when no audio source is set.
+     *
+     * @param recorder recorder whose video source is already set
+     * @param profile  profile holding the final video values
+     */
+    private void applyVideoProfile(MediaRecorder recorder, CamcorderProfile profile) {
+        // The output format comes first, because the encoder settings depend on it.
+        recorder.setOutputFormat(profile.fileFormat);
+        recorder.setVideoFrameRate(profile.videoFrameRate);
+        recorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+        recorder.setVideoEncodingBitRate(profile.videoBitRate);
+        recorder.setVideoEncoder(profile.videoCodec);
     }
 
     /**
@@ -199,6 +233,19 @@
 
         // Returns the largest area among the kept sizes, or null above when none pass.
         return Collections.max(sizes, new AreaComparator());
+    }
+
+    /**
+     * Chooses whether recordings carry sound, which they do by default. Without sound the
+     * microphone is not opened, the RECORD_AUDIO permission is not needed, and the audio bit rate
+     * and sample rate of the recorder parameters are ignored.
+     * The value is read when the output is created, so a change made during a recording applies
+     * to the next one.
+     *
+     * @param enabled false to record a video track only
+     */
+    public void setAudioEnabled(boolean enabled) {
+        audioEnabled = enabled;
     }
 
     @Override
